The AMUI error codes in MERR are hard to read and easy to get wrong. Codes from one range are spread around. UNHANDLED and SKIPFRAME sit at the top, far from the message and animation ranges they belong to. The display codes are out of order. The three sync codes are raw hex literals that only match AMUI_BASE by coincidence. Every code should be declared after its range base and expressed relative to it, so each range can be read, and moved, in one place. Every existing constant must keep its name and exact value.

MERR builds most of its AMUI codes as AMUI_BASE plus a full offset such as 0x00030004, where the upper half of the offset picks the subsystem. The ranges already have their own base constants: AMUI_MESSAGE, AMUI_ANIMATION and AMUI_DISPLAY. Apart from the XUL group, though, no code is built on those bases. Each code repeats the subsystem part of the offset by hand. If someone moved AMUI_ANIMATION, SKIPFRAME, ANIMPARAM, ANIMOBJECT and ANIMSTATE would stay where they were and silently leave the range.

Placement makes this worse. AMUI_UNHANDLED and AMUI_SKIPFRAME sit at the very top, before the general codes. A javadoc there explains that they really belong to the message and animation ranges. AMUI_MSGPARAM and AMUI_MSGBREAK sit after the general codes, with a comment saying they sit next to UNHANDLED. So the message range is spread over two places and declared before AMUI_MESSAGE itself.

Inside the animation group the order is OBJECT (0x30002), PARAM (0x30001), STATE (0x30003) and only then ANIMATION (0x30000). The display group is also out of order: DISPLAY, TEXTURE (0x10003), DISPSURFACE (0x10001), OBJECT (0x10004), and then DISPDRIVER (0x10002) after a blank line. The sync codes are plain literals: 0x80050002 for ACCESSDENIED, 0x80050001 for WAITTIMEOUT and 0x80050000 for SYNC. Their javadoc notes that they are not built on AMUI_BASE, even though they sit in its 0x0005xxxx range.

The XUL group shows the pattern I want. AMUI_XUL is the base and each code is AMUI_XUL plus a small offset. I plan to apply that pattern to the message, animation, display and sync ranges. In each one the base comes first, followed by its codes in numeric order, each as base plus 0x0001, 0x0002 and so on.

Ordering here is not just cosmetic. In Java, a static field initializer may not use the simple name of a static field that is declared later in the same class. That is an illegal forward reference, and it applies even to compile-time constants. So AMUI_UNHANDLED can only be written as AMUI_MESSAGE + 0x0001 if it comes after AMUI_MESSAGE. This is why UNHANDLED, MSGPARAM and MSGBREAK move below the message header. SKIPFRAME moves into the animation block after AMUI_ANIMATION. AMUI_ANIMATION moves to the top of its block, ahead of the codes that now depend on it.

For the sync range I do not introduce a new base constant. MERR_AMUI_SYNC is already offset 0 of that range. It becomes AMUI_BASE + 0x00050000, WAITTIMEOUT becomes MERR_AMUI_SYNC + 0x0001, and ACCESSDENIED becomes MERR_AMUI_SYNC + 0x0002. This keeps the names other code may use and adds nothing to the public surface. It also ties the sync codes to AMUI_BASE like everything else.

I considered going further by re-sorting the general codes or the XUL block. The general codes are already built directly on AMUI_BASE, which is their own base, and nothing there needs a forward reference. The XUL group is already built on AMUI_XUL, and its out-of-order lines cause no drift. Touching either would mean churn without removing any duplication, so I leave both as they are. The FILE range is the same: FILE_NOT_EXIST and FILE_EXIST are already expressed on FILE_BASE.

The values must stay exactly the same. This class is pure constants, and the rest of the program compares against these numbers. One shadow context returns MComDef.MERR.AMUI_HANDLE, and MShadingLanguage starts from FILE_NOT_EXIST. Neither of those constants is touched.

Two examples show the arithmetic. Today SKIPFRAME is AMUI_BASE + 0x00030004. As a Java int, AMUI_BASE is 0x80000000, so SKIPFRAME is 0x80030004, which is -2147287036. Under the new lines, AMUI_ANIMATION is AMUI_BASE + 0x00030000, which is 0x80030000, and SKIPFRAME is AMUI_ANIMATION + 0x0004, which is again 0x80030004. For the sync range, ACCESSDENIED today is the literal 0x80050002, which is -2147155966. Under the new lines it is (AMUI_BASE + 0x00050000) + 0x0002. Integer.MIN_VALUE plus 0x50002 does not overflow, so this is also 0x80050002. The display codes work the same way: DISPDRIVER changes from AMUI_BASE + 0x10002 to AMUI_DISPLAY + 0x0002, which is 0x80010002 in both forms.

Because every new initializer is a sum of compile-time constants, each field is still a constant variable. Any caller that uses these codes as switch labels, or compares them with ==, keeps working without change. The compiler also inlines these values into callers, so recompiling callers is not strictly needed. But nothing would break if they were recompiled either.

The comments need care. The SKIPFRAME javadoc about the offset ranges now describes lines that have moved. I turn it into a plain line comment under the kernel header. It lists the ranges, now including 0x0005xxxx sync, and says that each base is declared before the codes built on it. The note that UNHANDLED "sits next to" the other message codes becomes a javadoc on the message block, saying the codes are at offsets 1 to 3 above AMUI_MESSAGE. The sync javadoc currently says the codes are literals rather than built on AMUI_BASE, which will no longer be true, so I rewrite it. I keep the animation range javadoc as it is, since it is still accurate. The display block gets a one-line range javadoc in the same style. The existing trailing comments move with their fields unchanged.

A test should pin every moved constant to its current value. That means UNHANDLED, MSGPARAM, MSGBREAK, SKIPFRAME, the four animation codes, the five display codes and the three sync codes. The check should compare each against a hex literal, for example SKIPFRAME == 0x80030004 and MERR_AMUI_ACCESSDENIED == 0x80050002, so that a wrong offset shows up at once. It is also worth asserting that no two of these codes are equal to each other. That guards against a future copy-paste mistake inside a range, which this layout now makes easier to spot.

@@ -21,13 +21,9 @@
 	//--------------------------------------------------------------------------------------------------
 	//  UI Kernel Error Base
 	//--------------------------------------------------------------------------------------------------
-	public static final int AMUI_UNHANDLED =  (AMUI_BASE + 0x00020001) ;
-	/**
-	 * The offset ranges group by subsystem: 0x0001xxxx display, 0x0002xxxx message, 0x0003xxxx
-	 * animation and 0x0004xxxx XUL. UNHANDLED belongs to the message range and SKIPFRAME to the
-	 * animation range.
-	 */
-	public static final int AMUI_SKIPFRAME =  (AMUI_BASE + 0x00030004) ;  //!< 跳针, 表示分量尚未准备好
+	// The offset ranges group by subsystem: 0x0001xxxx display, 0x0002xxxx message, 0x0003xxxx
+	// animation, 0x0004xxxx XUL and 0x0005xxxx sync. Each range base is declared first and the
+	// codes of that range are built on it, right after it.
 
 	/**
 	 * The general codes use offsets 1 through 0x11, each exactly once, but they are declared out
@@ -50,11 +46,6 @@
 	public static final int         AMUI_RESID       = (AMUI_BASE + 0x00000009) ; //!< 引用数据资源逻辑索引
 public static final int 	AMUI_PAINTOK               =  (AMUI_BASE + 0x00000011)  ; //!< 系统不需要进一步重绘
 public static final int 	AMUI_TEXTUREOVERFLOW       =  (AMUI_BASE + 0x00000010)  ; //!< 图片贴图到达CacheSizeMax
- /**
-  * These sit next to UNHANDLED in the message range, just above AMUI_MESSAGE at offset 0x20000.
-  */
- public static final int 	AMUI_MSGPARAM       =  (AMUI_BASE + 0x00020002)  ; 
- public static final int 	AMUI_MSGBREAK       =  (AMUI_BASE + 0x00020003)  ; //!< 消息被外界处理
 
 	
 	//--------------------------------------------------------------------------------------------------
@@ -62,29 +53,38 @@
 	//--------------------------------------------------------------------------------------------------
 
 	public static final int 	AMUI_MESSAGE = (AMUI_BASE + 0x00020000) ;  //!< MESSAGE消息引起的错误Base
+	/**
+	 * The message codes sit just above AMUI_MESSAGE, at offsets 1 to 3 of the message range.
+	 */
+	public static final int 	AMUI_UNHANDLED = (AMUI_MESSAGE + 0x0001) ;
+	public static final int 	AMUI_MSGPARAM  = (AMUI_MESSAGE + 0x0002) ;
+	public static final int 	AMUI_MSGBREAK  = (AMUI_MESSAGE + 0x0003) ;  //!< 消息被外界处理
 
 	//--------------------------------------------------------------------------------------------------
 	//  Animation basic Error Base
 	//--------------------------------------------------------------------------------------------------
 
-	public static final int 	AMUI_ANIMOBJECT = (AMUI_BASE + 0x00030002) ;   //!< Animation 对象相关的错误
 	/**
 	 * The animation range runs from AMUI_ANIMATION at 0x30000 through SKIPFRAME at 0x30004.
 	 */
-	public static final int         AMUI_ANIMPARAM   = (AMUI_BASE + 0x00030001) ;   //!< Animation属性相关的错误
-	public static final int         AMUI_ANIMSTATE   = (AMUI_BASE + 0x00030003) ;   //!< Animation当前状态相关的错误
-	public static final int         AMUI_ANIMATION  = (AMUI_BASE + 0x00030000) ;
+	public static final int 	AMUI_ANIMATION  = (AMUI_BASE + 0x00030000) ;
+	public static final int 	AMUI_ANIMPARAM  = (AMUI_ANIMATION + 0x0001) ;   //!< Animation属性相关的错误
+	public static final int 	AMUI_ANIMOBJECT = (AMUI_ANIMATION + 0x0002) ;   //!< Animation 对象相关的错误
+	public static final int 	AMUI_ANIMSTATE  = (AMUI_ANIMATION + 0x0003) ;   //!< Animation当前状态相关的错误
+	public static final int 	AMUI_SKIPFRAME  = (AMUI_ANIMATION + 0x0004) ;  //!< 跳针, 表示分量尚未准备好
 
 	//--------------------------------------------------------------------------------------------------
 	//  DisplayDriver Error
 	//--------------------------------------------------------------------------------------------------
 
-	public static final int 	AMUI_DISPLAY  = (AMUI_BASE + 0x10000)  ;  //!< HIF Display相关的错误Base
-	public static final int 	AMUI_TEXTURE  = (AMUI_BASE + 0x10003) ;   //!< HIF 硬件Texture相关错误Base
-	public static final int 	AMUI_DISPSURFACE  = (AMUI_BASE + 0x10001) ; //!< HIF DISPLAY Surface 相关错误Base
-	public static final int 	AMUI_OBJECT  = (AMUI_BASE + 0x10004) ;    //!< HIF DISPLAY 对象相关错误Base
-
-	public static final int 	AMUI_DISPDRIVER  = (AMUI_BASE + 0x10002) ; 	//!< Display Driver相关错误BASE
+	/**
+	 * The display range runs from AMUI_DISPLAY at 0x10000 through AMUI_OBJECT at 0x10004.
+	 */
+	public static final int 	AMUI_DISPLAY  = (AMUI_BASE + 0x00010000)  ;  //!< HIF Display相关的错误Base
+	public static final int 	AMUI_DISPSURFACE  = (AMUI_DISPLAY + 0x0001) ; //!< HIF DISPLAY Surface 相关错误Base
+	public static final int 	AMUI_DISPDRIVER  = (AMUI_DISPLAY + 0x0002) ; 	//!< Display Driver相关错误BASE
+	public static final int 	AMUI_TEXTURE  = (AMUI_DISPLAY + 0x0003) ;   //!< HIF 硬件Texture相关错误Base
+	public static final int 	AMUI_OBJECT  = (AMUI_DISPLAY + 0x0004) ;    //!< HIF DISPLAY 对象相关错误Base
 
 	// Extented Error
 
@@ -101,12 +101,12 @@
 	public static final int  AMUI_XULLAYOUT = (AMUI_XUL + 0x006)   ;   //!< XUL Layout相关错误Base
 
 	/**
-	 * These are written as literals rather than built on AMUI_BASE. They still carry the sign bit
-	 * and lie at offsets 0x50000 to 0x50002 from it.
-	 */
-	public static final int MERR_AMUI_ACCESSDENIED                     =0x80050002;
-	  public static final int MERR_AMUI_WAITTIMEOUT                      =0x80050001;
-	  public static final int MERR_AMUI_SYNC                             =0x80050000;
+	 * The sync range starts at MERR_AMUI_SYNC, offset 0x50000 from AMUI_BASE, and the other two
+	 * codes follow it at offsets 1 and 2.
+	 */
+	public static final int MERR_AMUI_SYNC                             =(AMUI_BASE + 0x00050000);
+	public static final int MERR_AMUI_WAITTIMEOUT                      =(MERR_AMUI_SYNC + 0x0001);
+	public static final int MERR_AMUI_ACCESSDENIED                     =(MERR_AMUI_SYNC + 0x0002);
 	  
 	
     /**
